Filling the plugin menu and looking up an action by name each carry their own copy of the steps that find the plugin's node in the configuration tree and turn a child node into an action. A change to either step has to be made twice, and the copies can drift apart. Each step should exist once, with menus and lookups behaving exactly as they do today.

populateMenu and findActionByName both begin the same way: they call ensureBuilt on the configuration tree, then pass getPluginKey() to findNode and cast the result to ConfigurationNode. Both also end with the same long call, createAction with the child's action key, null and its required mode. Only the part between is specific to each method. The order of the first two calls matters, because the lookup is meant to run on a built tree, yet today that rule is spelled out in a comment in one method and merely followed in the other.

I want one private method that builds the tree and returns the node for the plugin key, and another that makes the action for a given child. The first is the natural home for the remark about building before looking up, so the comment in populateMenu shrinks to what concerns the menu: it is still finished when no node matches. The null result stays visible to both callers, since one goes on to m.finish() and the other returns null.

The two loops look alike too, and I considered merging them, but they differ on purpose. populateMenu takes only leaf children and visits them all, while findActionByName considers every child and stops at the first whose toString() equals the argument. A shared loop would need a filter and a stopping rule passed in, which is harder to read than two short loops. Having the shared method return the children directly would also mean inventing an empty enumeration for the missing node, so returning the node is simpler.

Take a plugin node with a leaf child "Alerts" and an inner child "Columns". Today populateMenu adds one action, for "Alerts", and findActionByName("Columns") returns an action although that child is not a leaf. With the new lines both results are the same, because the isLeaf() test and the name comparison stay where they are and the same three arguments reach createAction. If the plugin key matches no node, the menu still gets no items and is finished, and the lookup still returns null.

Both methods keep their signatures. AbstractMenuToolbarConfiguration extends this class, so I make the new methods private: they cannot clash with anything a subclass declares, and getPluginKey() is still called as before if one overrides it. The action helper returns ConfigureAction, which must already fit because findActionByName returns that call's result under this type; the menu's add method should probably resolve as it does now, which compiling will largely confirm. A test should pin down the leaf and inner child case above, the first match winning when two children share a name, and the missing node for both methods, including that finish() is still called.

@@ -102,11 +102,8 @@
 
    public void populateMenu(ActionMenu m) {
 
-         // The tree is built before the lookup; if no node matches the plugin key, the menu is
-         // still finished, just with no items.
-         getClientInstance().getConfigurationTree().ensureBuilt();
-
-         ConfigurationNode dmtnem = (ConfigurationNode) getClientInstance().getConfigurationTree().findNode(getPluginKey());
+         // If no node matches the plugin key, the menu is still finished, just with no items.
+         ConfigurationNode dmtnem = findPluginNode();
 
          if ( dmtnem != null) {
 
@@ -118,9 +115,7 @@
               // Only leaf children become menu actions; inner nodes are skipped.
               if( cn.isLeaf())
               {
-                 m.add( getClientInstance().getConfigurationTree().createAction(cn.getActionKey(), null ,cn.requiredMode()));
-
-
+                 m.add( createNodeAction( cn));
               }
             }
          }
@@ -130,9 +125,7 @@
 
    public  ConfigureAction findActionByName(String s) {
 
-         getClientInstance().getConfigurationTree().ensureBuilt();
-
-         ConfigurationNode dmtnem = (ConfigurationNode) getClientInstance().getConfigurationTree().findNode(getPluginKey());
+         ConfigurationNode dmtnem = findPluginNode();
 
          if ( dmtnem == null)  return null;
 
@@ -145,14 +138,29 @@
             // non-leaf children; the first match wins, and null means either no node or no match.
             if ( name.equals(s) )
             {
-
-             return getClientInstance().getConfigurationTree().createAction(cn.getActionKey(), null ,cn.requiredMode());
+             return createNodeAction( cn);
             }
 
          }
 
          return null;
       }
+
+   /**
+    * Get the tree node for the plugin key, or null if none matches. The tree is built before the
+    * lookup.
+    */
+   private ConfigurationNode findPluginNode() {
+      getClientInstance().getConfigurationTree().ensureBuilt();
+      return (ConfigurationNode) getClientInstance().getConfigurationTree().findNode(getPluginKey());
+   }
+
+   /**
+    * Create the action that belongs to the given tree node
+    */
+   private ConfigureAction createNodeAction( ConfigurationNode cn) {
+      return getClientInstance().getConfigurationTree().createAction(cn.getActionKey(), null ,cn.requiredMode());
+   }
 
    public ConditionComponent showPopup( final Container parent, String action_name,
             TraversingContainer traversing_container) {
